Property lists may carry binary values as `<data>` elements, which hold base64 text. The parser knows the tag name, but any `<data>` value makes the whole parse fail with an "unhandled node" error. A config file that carries a small binary blob, such as a key fingerprint or an icon, cannot be loaded at all.

The parser should accept `<data>` wherever a value may appear and return its decoded bytes. It should tolerate the line breaks and indentation plist writers put inside long values. Malformed base64 should be reported like the other format errors.

The value-type enum already lists `DATA("data")`, so `ValueType.get` resolves a `<data>` element to a real type. `parseNode`'s switch has no case for it, though. The element falls through to `default` and throws an IOException with the text "unhandled node: data". Every other value type has a case. This one was named but never handled, and since the exception goes straight out of `parseDictionary` or `parseArray`, one data entry anywhere sinks the whole document.

I want `<data>` to produce a `byte[]`. That is the natural Java counterpart of the plist type, and it is what a caller handling the root map would expect to cast to. It also fits the serialization note on `serialVersionUID`: arrays of primitives are Serializable, so a parser holding a `byte[]` in `value` still serializes. I am updating that comment's list of stored types, the `getValue` doc and the `parseNode` doc so they mention byte arrays.

The obvious route would be a library base64 decoder. This is an Android config package, though. `java.util.Base64` only exists on newer platform levels, and the platform's own helper is not part of the standard library this file already leans on. A decoder over the 64-character alphabet is small and self-contained, so I am writing one as a private helper, `base64Digit`, plus the loop in a new `parseData`. The loop keeps a bit buffer: each accepted character shifts six bits in, and each time eight or more bits are pending it emits a byte. I mask the buffer to 16 bits after every shift so it cannot overflow. At most 12 bits are ever pending when a byte is read, so nothing meaningful is lost.

Plist writers wrap long data at a fixed column and indent the continuation lines. I therefore skip any character for which `Character.isWhitespace` is true, not just spaces. Because the first constructor calls `normalize()` before parsing, `getText` sees the whole text of the element even across those line breaks. Through the `Element` constructor the existing caveat applies as it does to strings and dates: only the first text node is read.

Padding: `=` marks the end of the encoded bytes. I accept it but don't require it, which is lenient toward writers that drop trailing padding. Once padding has been seen, any further non-whitespace character is an error, so "SGk=x" is rejected rather than silently decoded. A character outside the alphabet is rejected the same way. Both cases throw an IOException built from `ERROR_PREFIX` and "invalid data format: " followed by the text, mirroring the wording `parseDate` uses for bad dates.

There is also the dangling final character. In base64 a group of one character carries only six bits and cannot encode a byte. If I trace the counter, after a complete input `bits` ends at 0 (full groups), 4 (two-character tail) or 2 (three-character tail). A one-character tail leaves it at 6 with nothing written. So `bits >= 6` after the loop means truncated input, and I throw the same format error. Leftover bits in the two- and three-character cases should be zero in canonical encoding. I ignore them rather than reject, again leaning lenient.

An empty `<data/>` makes `getText` return null. I return an empty array here instead of null, since no bytes is a meaningful value. Whitespace-only content ends the same way, because the loop writes nothing and `bits` stays 0. One consequence is that `parseArray`, which drops null children, keeps empty data entries in the list. That matches what the element means, and the comment there about nulls coming from empty `<string/>` stays true.

An example with "SGk=". S is 18, G is 6, k is 36. After S, bits is 6 and nothing is written. After G the buffer is 18·64+6 = 1158 and bits is 12, so (1158 >> 4) & 0xFF = 72 is written and bits drops to 4. After k the buffer is (1158·64+36) & 0xFFFF = 8612 and bits is 10, so (8612 >> 2) & 0xFF = 105 is written and bits drops to 2. The `=` sets the padded flag. The result is the two bytes 72 and 105, "Hi" in ASCII. Today the same element throws "Error parsing plist file, unhandled node: data".

A second example is "SGk=\n\tSGk=". The tab and newline are skipped, but the S after padding hits the padded check and throws "invalid data format". That is right, because two padded groups concatenated are not one valid base64 value. On the other hand, "SGVs\n\tbG8=" decodes to the five bytes of "Hello" across the line break.

Callers: `FilePList` constructs the parser from a stream, and `FileKeyValuePList` reads `getValue()` and walks the result. Documents without `<data>` parse exactly as before, because only the new switch case and helpers are involved. Documents with `<data>` used to fail with an exception and now yield a map containing `byte[]` values. If the key-value loader probably type-checks entries, it may need to learn about byte arrays later. That is outside this class, and the current behaviour of failing outright is strictly worse. The enum's `DATA` constant gets a javadoc line like its siblings, describing the base64 content, and the import of `ByteArrayOutputStream` is the only new dependency.

A test should pin down several cases. "SGk=" should give {72, 105}, and the unpadded "SGk" should give the same bytes. A multi-line indented value should decode as if it were contiguous. `<data/>` should give a zero-length array. A character such as '*' should raise IOException. A single trailing character, as in "SGk=" shortened to "S", should raise IOException, and so should text after padding. A `<data>` inside an `<array>` and as a dictionary value should both come back as `byte[]`, in place.

@@ -1,5 +1,6 @@
 package com.telrafen.android.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -32,7 +33,7 @@
   
   /**
    * Kept fixed so serialized parsers stay readable. The types parse can store in value
-   * (LinkedHashMap, ArrayList, String, Date, Integer, Boolean) are all Serializable.
+   * (LinkedHashMap, ArrayList, String, Date, Integer, Boolean, byte[]) are all Serializable.
    */
   private static final long serialVersionUID = 1L;
 
@@ -102,7 +103,7 @@
    * If parsing was successful, then get the value.
    *  
    * @return root value in .plist file, which could be a dictionary, an array,
-   * a string, a boolean, a date or an integer.
+   * a string, a boolean, a date, an integer or a byte array.
    */
   public Object getValue(){
     return value;
@@ -165,13 +166,14 @@
   
   /**
    * Expects <code>dict</code>, <code>array</code>, <code>true</code>,
-   * <code>false</code>, <code>date</code>, <code>integer</code> or
-   * <code>string</code>.
+   * <code>false</code>, <code>data</code>, <code>date</code>,
+   * <code>integer</code> or <code>string</code>.
    * 
    * @param node
    *          data node
-   * @return data for node, could be a Boolean, a Date, an Integer, a List, a
-   *         Map or simply a String; null if the node is not an element.
+   * @return data for node, could be a Boolean, a byte array, a Date, an
+   *         Integer, a List, a Map or simply a String; null if the node is not
+   *         an element.
    * @throws IOException
    *           If an unknown node is encountered or a child node of a
    *           dictionary or array cannot be parsed.
@@ -201,6 +203,10 @@
           info = parseBoolean(node);
           break;
         
+        case DATA:
+          info = parseData(node);
+          break;
+
         case DATE:
           info = parseDate(node);
           break;
@@ -425,6 +431,82 @@
     return Integer.parseInt(getText(node));
   }
 
+
+  /**
+   * Decodes the base64 text of a data node. Whitespace, including the line
+   * breaks and indentation plist writers put into long values, is skipped, and
+   * trailing '=' padding is optional.
+   * 
+   * @param node
+   *          data XML node.
+   * @return decoded bytes; an empty array for an empty element.
+   * @throws IOException
+   *           If the text holds a character outside the base64 alphabet, any
+   *           character after padding, or a dangling final character.
+   */
+  private byte[] parseData(Node node) throws IOException{
+    String text = getText(node);
+    if (text == null) {
+      return new byte[0];
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
+    int buffer = 0;
+    int bits = 0;
+    boolean padded = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c == '=') {
+        padded = true;
+        continue;
+      }
+      int digit = base64Digit(c);
+      if (padded || digit < 0) {
+        throw new IOException(ERROR_PREFIX + "invalid data format: " + text);
+      }
+      // Only the low 16 bits are kept; no more than 12 bits are ever unread here.
+      buffer = ((buffer << 6) | digit) & 0xFFFF;
+      bits += 6;
+      if (bits >= 8) {
+        bits -= 8;
+        out.write((buffer >> bits) & 0xFF);
+      }
+    }
+    // Six leftover bits mean the last group had a single character, which cannot encode a byte.
+    if (bits >= 6) {
+      throw new IOException(ERROR_PREFIX + "invalid data format: " + text);
+    }
+    return out.toByteArray();
+  }
+
+
+  /**
+   * @param c
+   *          character of base64 text.
+   * @return the six-bit value of the character, or -1 if it is not in the
+   *     base64 alphabet.
+   */
+  private static int base64Digit(char c){
+    if (c >= 'A' && c <= 'Z') {
+      return c - 'A';
+    }
+    if (c >= 'a' && c <= 'z') {
+      return c - 'a' + 26;
+    }
+    if (c >= '0' && c <= '9') {
+      return c - '0' + 52;
+    }
+    if (c == '+') {
+      return 62;
+    }
+    if (c == '/') {
+      return 63;
+    }
+    return -1;
+  }
+
   
   /**
    * The possible types a dictionary can be in a plist file.
@@ -455,6 +537,9 @@
     BOOLEAN_FALSE("false"),
     
     
+    /**
+     * contains base64 encoded binary data.
+     */
     DATA("data"),
 
 
